The image widget's "scaletype" layout parameter does not do what it says. Whatever value a page gives, including "fitcenter", the image is always stretched to fill the view. Page authors need to be able to choose how an image is scaled: fit centred, fit to the start or end, centre, centre-crop, centre-inside or matrix. A value the widget does not recognise should keep today's stretched result, so existing pages look the same.

Today the constructor reads the "scaletype" layout parameter and compares it with "fitxy" and "fitcenter". It then overwrites the result with an unconditional `st = ImageView.ScaleType.FIT_XY;`, and the comment admits the scale type always ends up as FIT_XY. The `if(st!=null)` check can never fail at that point. So the "fitcenter" branch does nothing, and no other ImageView scale type can be chosen from the model. A page that asks for a letterboxed or cropped image gets a stretched one. The only thing the parameter actually controls is whether any scale type is set at all.

I want to move the name-to-ScaleType mapping into a small private static helper next to fixAspect. The constructor block then becomes a single `setScaleType` call. I could grow the if/else chain inside the constructor instead, but it already mixes in the dead assignment and the redundant null check, and the constructor is long. A helper keeps the mapping in one place and makes it easy to read against the ScaleType constants. I use a plain if/else chain with `equals` rather than a switch on strings, to match how the file already compares these values. The helper takes a String. The parameter value is passed through `String.valueOf`, so the call compiles whether `getLayoutParam` is declared to return a String or a plain Object. It probably returns String, but that still has to be checked, and `String.valueOf` is harmless either way.

The mapping is "fitxy" to FIT_XY, "fitcenter" to FIT_CENTER, "fitstart" to FIT_START, "fitend" to FIT_END, "center" to CENTER, "centercrop" to CENTER_CROP, "centerinside" to CENTER_INSIDE and "matrix" to MATRIX. Matching stays exact and case-sensitive, as the current comparisons are. Any other value falls back to FIT_XY. This is the one compatibility decision that matters: today every non-null value produces FIT_XY, so a misspelled or unsupported value on an existing page keeps rendering exactly as before. When the parameter is absent, the outer null check still skips the call and the view keeps its default scale type.

For example, with "fitcenter" the present code sets FIT_XY, and the new code sets FIT_CENTER. With "centercrop" the present code sets FIT_XY, and the new code sets CENTER_CROP. With "stretch" both set FIT_XY. With "fitxy" both set FIT_XY.

fixAspect is untouched and still resizes the height from the bitmap's aspect ratio. That fits FIT_CENTER and CENTER_CROP, since the view then matches the image's proportions. A test should build an MTWImage with each supported name and assert `getScaleType()` on the resulting view. It should also check that an unknown value gives FIT_XY and that a model without the parameter leaves the default scale type.

@@ -100,15 +100,8 @@
         }
         if(mImage.getLayoutParam("scaletype")!=null)
         {
-        	ImageView.ScaleType st;
-        	if(mImage.getLayoutParam("scaletype").equals("fitxy"))
-        		st = ImageView.ScaleType.FIT_XY;
-        	else if(mImage.getLayoutParam("scaletype").equals("fitcenter"))
-        		st = ImageView.ScaleType.FIT_CENTER;
-        	// the scale type always ends up as FIT_XY
-        	st = ImageView.ScaleType.FIT_XY;
-        	if(st!=null)
-        		this.setScaleType(st);
+        	// Unknown values fall back to FIT_XY, which is what every value produced before.
+        	this.setScaleType(parseScaleType(String.valueOf(mImage.getLayoutParam("scaletype"))));
         }
         // A null result leaves the view's existing layout params unchanged.
         LinearLayout.LayoutParams layoutParams = MTWUtil.getLinearLayoutParams(mImage);
@@ -133,6 +126,27 @@
 
         // Re-applies the height whenever the drawable state changes, for example on press.
         fixAspect();
+    }
+    
+    // maps a "scaletype" layout param value to an ImageView.ScaleType; unknown values give FIT_XY
+    private static ImageView.ScaleType parseScaleType(String value) {
+    	if(value.equals("fitxy"))
+    		return ImageView.ScaleType.FIT_XY;
+    	else if(value.equals("fitcenter"))
+    		return ImageView.ScaleType.FIT_CENTER;
+    	else if(value.equals("fitstart"))
+    		return ImageView.ScaleType.FIT_START;
+    	else if(value.equals("fitend"))
+    		return ImageView.ScaleType.FIT_END;
+    	else if(value.equals("center"))
+    		return ImageView.ScaleType.CENTER;
+    	else if(value.equals("centercrop"))
+    		return ImageView.ScaleType.CENTER_CROP;
+    	else if(value.equals("centerinside"))
+    		return ImageView.ScaleType.CENTER_INSIDE;
+    	else if(value.equals("matrix"))
+    		return ImageView.ScaleType.MATRIX;
+    	return ImageView.ScaleType.FIT_XY;
     }
     
     // sets the view height from the bitmap's aspect ratio and the current width
